The hourly chime ignores what else is sounding on the device. It plays its ring on the music stream on top of whatever music another app is playing. It also plays straight through a phone call. If another app takes the audio for a moment, such as a navigation prompt, or for good, such as the user starting music, the chime just keeps going.

The chime should take its turn properly:
- Other playback steps aside while it sounds, and resumes afterwards.
- No sound plays when the system refuses audio focus, for example during a call.
- A brief interruption pauses the ring until it ends.
- A permanent takeover ends the chime early.

Today startAlarm spawns a thread that vibrates, optionally changes the STREAM_MUSIC volume, speaks the time and then calls startTimerRing. That builds a MediaPlayer and repeats it through mpCompletionListener until ringCount reaches ringRepeat + 1. The only check against the outside world is the ringer-mode test when timer.vol is 0. Nothing tells the system that sound is about to play, so another app's music keeps playing underneath the chime. The system also has no way to tell the Alarmer to hold back during a call or a short prompt from another app.

The cause is simple: the Alarmer never requests audio focus. On this platform that request is the normal way to take the speaker for a short time. It returns a refusal when focus cannot be granted, which is typically the case while a call is active. It also delivers later changes through a callback. Adding focus handling fixes all three symptoms with one mechanism. I could read the telephony state or check AudioManager's mode instead, but that covers only calls. It would still leave background music and transient prompts unhandled.

I request transient focus on STREAM_MUSIC, the stream the ring and the volume ramp already use. I choose AUDIOFOCUS_GAIN_TRANSIENT because the chime is short and the other app should resume afterwards. The request goes in startAlarm's worker thread, after the existing ringer-mode check and before any volume change. If focus is refused, the thread ends the sound parts exactly the way the silent-mode branch does: it clears isStartingPlayer, isStartingTimeRing and isStartingVibrator and calls judgeAlarmState. Vibration that already ran stays as it is. The endless vibration of mode 1 is cancelled there, as it is in silent mode. The volume has not been touched at that point, so there is nothing to restore. If the focus service itself throws, I log it and let the chime play as it does today, so a platform quirk does not silence the clock.

Focus must be given back whenever the chime ends. There are exactly two endings: judgeAlarmState when every part is done, and stopAlarm when the caller stops it. Both restore curVol already, and I abandon focus right beside that. I keep a hasAudioFocus flag so the give-back happens only when something was granted. That matters for the early-exit paths of startAlarm, which reach judgeAlarmState before any request. The flag is cleared before abandoning, so the two endings do not both try. There is also a race with stopAlarm. It can run while the worker thread is between the ringer check and the request, and then the thread would take focus after stopAlarm has given it back. So right after the request the thread checks isStartingAlarm and hands focus back if the alarm is already over.

The callback handles three cases.

A transient loss, with or without the duck hint, pauses the ring if it is playing and sets isPausedByFocus. I pause rather than duck because a chime only a few seconds long is better heard whole later than heard quietly now.

AUDIOFOCUS_GAIN clears isPausedByFocus and starts the player again. It skips the restart while the time is being spoken: startTimePlay pauses the ring around each announcement and restarts it afterwards, and starting it from the callback at that moment would make the two overlap.

A permanent loss means the user or another app has claimed the output. In that case I clear isStartingPlayer and isStartingTimeRing, call TimeRing.stopTime and cancelPlayer, reset ringCount and call judgeAlarmState. The chime then completes the normal way: the volume is restored, focus is given back and the listener is notified. I do not call stopAlarm here. That path skips the completion listener, and stopAlarm is meant for the caller.

Three other places must respect the focus pause, or the ring would start again behind the callback's back.

First, startTimePlay restarts the ring after each announcement. It must not do that while isPausedByFocus is set. To give the callback the speaking state, startTimePlay sets a volatile isSpeakingTime under playerSyncObject before TimeRing.playTime and clears it afterwards. The empty catch also clears it, because playTime sits in the same try, and a throwing announcement must not leave the flag set forever.

Second and third, startTimerRing starts the player in the normal path and again in the mynoti fallback. A transient loss can arrive before the first ring starts, for example while the announcements run first with timeRingSort 0. In both places I call mp.start() as before and then pause at once if isPausedByFocus is set. The other option is to skip start() and leave the player in the prepared state. But the pause in startTimePlay would then be invalid on that player, while a start followed by a pause keeps it in states where both pause and start are legal. ringCount and the completion listener are still set, so the repeat count stays correct once playback resumes.

Locking stays as the file already does it. Every touch of mp in the callback happens under playerSyncObject, like startTimerRing, startTimePlay and cancelPlayer. The permanent-loss path calls judgeAlarmState, which is already synchronized and returns early when isStartingAlarm is false. That keeps a late startTimePlay from notifying twice, since it calls judgeAlarmState again after its loop. It also keeps a late mpCompletionListener from doing anything, because it checks isStartingAlarm first. startAlarm resets isPausedByFocus and isSpeakingTime along with curVol and ringCount, and abandoning focus clears isPausedByFocus too, so no state carries into the next hour.

First example: a timer with a ring file, ringRepeat 2, timeRing 1 and vol 5 fires while another app is playing music. Today the music keeps playing while the volume is set, the time is spoken and the ring plays three times. With focus handling, the other app is told to pause transiently when the request is granted. The chime plays exactly as before: one announcement and three rings with ringCount ending at 3. judgeAlarmState then restores the volume and abandons focus, and the other app resumes.

Second example: the same timer fires during a phone call. Today the announcement and the ring play on the music stream during the call. Now the request is refused, so the log gets the refusal line, judgeAlarmState runs at once, curVol is still -1 and the volume is untouched, and isAlarming turns false. The caller's loop on isAlarming sees that and moves on.

One caller-visible change: on the path where sound plays, other apps' playback now pauses for the chime. With the refusal and the permanent loss, the chime can also end sooner than the configured repeats. Both are the point of the task, and I describe them in the class comment. The constructor, startAlarm, stopAlarm, isAlarming and OnAlarmerCompleted keep their shapes, so the existing use in HourRingTimer compiles and behaves the same apart from this.

A test should pin down several things:
- A refused request completes the alarm without touching the volume.
- A transient loss during the ring pauses it, and the gain resumes it.
- A gain during an announcement does not restart the ring until the announcement ends.
- A permanent loss fires the completion listener once and abandons focus.
- stopAlarm abandons focus without calling the listener.
- A loss that arrives before the first ring leaves the player paused rather than playing.

@@ -5,6 +5,11 @@
  * clears its flag when done and calls judgeAlarmState, which restores the volume and notifies the
  * listener once nothing is left. stopAlarm clears every flag first so running loops and callbacks
  * exit, then stops all output and restores the volume.
+ *
+ * Before any sound the chime asks for transient audio focus on the music stream. When it is
+ * refused (for example during a call) the sound parts are skipped; a transient loss pauses the
+ * ring until focus returns, and a permanent loss ends the ring and the spoken time early. Focus is
+ * given back when the chime completes or is stopped.
  */
 package GSW.AddinTimer.HourRing;
 
@@ -57,6 +62,22 @@
 	private Object vibrateSyncObject = new Object();
 	private Object playerSyncObject = new Object();
 
+	/**
+	 * True while this Alarmer holds audio focus; it is given back in judgeAlarmState and
+	 * stopAlarm.
+	 */
+	private volatile boolean hasAudioFocus = false;
+	/**
+	 * Set while the ring is paused because another app took focus for a short time; the
+	 * announcement loop and startTimerRing leave the ring paused until focus comes back.
+	 */
+	private volatile boolean isPausedByFocus = false;
+	/**
+	 * Set while startTimePlay speaks the time; it restarts the ring itself afterwards, so the
+	 * focus callback must not restart it in the middle of an announcement.
+	 */
+	private volatile boolean isSpeakingTime = false;
+
 	// volume
 	private int curVol = -1;
 	/**
@@ -79,6 +100,60 @@
 
 			} else {
 				startTimerRing();
+			}
+		}
+	};
+
+	/**
+	 * Reacts to other apps taking audio focus while the chime sounds. A transient loss pauses the
+	 * ring and the following gain resumes it; a permanent loss ends the ring and the spoken time
+	 * so the chime completes through judgeAlarmState.
+	 */
+	AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			if (!isStartingAlarm) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				synchronized (playerSyncObject) {
+					isPausedByFocus = true;
+					try {
+						if (mp != null && mp.isPlaying()) {
+							mp.pause();
+						}
+					} catch (Exception e) {
+						appendLog("ERROR:pausePlayer()");
+						Logger.e(e);
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				synchronized (playerSyncObject) {
+					if (isPausedByFocus) {
+						isPausedByFocus = false;
+						// During an announcement startTimePlay resumes the ring itself.
+						try {
+							if (!isSpeakingTime && isStartingPlayer && mp != null) {
+								mp.start();
+							}
+						} catch (Exception e) {
+							appendLog("ERROR:resumePlayer()");
+							Logger.e(e);
+						}
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				appendLog("Audio focus lost, chime ended early");
+				isStartingPlayer = false;
+				isStartingTimeRing = false;
+				TimeRing.stopTime();
+				cancelPlayer();
+				ringCount = 0;
+				judgeAlarmState();
+				break;
 			}
 		}
 	};
@@ -209,6 +284,43 @@
 			appendLog("ERROR:getRondomFileName()");
 			Logger.e(e);
 			return null;
+		}
+	}
+
+	/**
+	 * Asks for transient focus on the music stream, which the ring and the volume changes use.
+	 * Returns false when it is refused, for example while a call is in progress.
+	 */
+	private boolean requestAudioFocus() {
+		try {
+			AudioManager am = (AudioManager) context
+					.getSystemService(Context.AUDIO_SERVICE);
+			int result = am.requestAudioFocus(focusChangeListener,
+					AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			return hasAudioFocus;
+		} catch (Exception e) {
+			appendLog("ERROR:requestAudioFocus()");
+			Logger.e(e);
+			// Without a usable focus service the chime still plays as before.
+			return true;
+		}
+	}
+
+	private void abandonAudioFocus() {
+		isPausedByFocus = false;
+		if (!hasAudioFocus) {
+			return;
+		}
+		hasAudioFocus = false;
+		try {
+			AudioManager am = (AudioManager) context
+					.getSystemService(Context.AUDIO_SERVICE);
+			am.abandonAudioFocus(focusChangeListener);
+		} catch (Exception e) {
+			appendLog("ERROR:abandonAudioFocus()");
+			Logger.e(e);
 		}
 	}
 
@@ -276,6 +388,10 @@
 				mp.setLooping(false);
 				mp.prepare();
 				mp.start();
+				// Another app holds focus for a moment: stay paused until the gain resumes it.
+				if (isPausedByFocus) {
+					mp.pause();
+				}
 				// The listener is attached on every start, so each repeat, including the fallback,
 				// counts toward ringRepeat.
 				mp.setOnCompletionListener(mpCompletionListener);
@@ -294,6 +410,9 @@
 					mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 					mp.setLooping(false);
 					mp.start();
+					if (isPausedByFocus) {
+						mp.pause();
+					}
 					mp.setOnCompletionListener(mpCompletionListener);
 					ringCount++;
 
@@ -322,6 +441,7 @@
 			}
 			try {
 				synchronized (playerSyncObject) {
+					isSpeakingTime = true;
 					if (isStartingPlayer && mp != null) {
 						mp.pause();// 暂停播放闹铃
 					}
@@ -331,12 +451,15 @@
 						1, 0);
 
 				synchronized (playerSyncObject) {
-					if (isStartingPlayer && mp != null) {
+					isSpeakingTime = false;
+					// A ring paused for lost focus waits for the focus gain instead.
+					if (isStartingPlayer && mp != null && !isPausedByFocus) {
 						mp.start();
 					}
 				}
 
 			} catch (Exception e) {
+				isSpeakingTime = false;
 			}
 
 			if (i < timer.timeRing - 1) {
@@ -366,6 +489,8 @@
 			am.setStreamVolume(AudioManager.STREAM_MUSIC, curVol, 0);
 			curVol = -1;
 		}
+
+		abandonAudioFocus();
 
 		if (completedListener != null) {
 			completedListener.OnCompleted();
@@ -389,6 +514,8 @@
 
 		curVol = -1;
 		ringCount = 0;
+		isPausedByFocus = false;
+		isSpeakingTime = false;
 
 		new Thread(new Runnable() {
 			@Override
@@ -442,6 +569,22 @@
 					}
 				}
 				
+				// Sound plays only with transient audio focus; it is refused while a call is
+				// active, and then the chime ends after the vibration as in silent mode.
+				if (!requestAudioFocus()) {
+					appendLog("Audio focus refused, chime skipped");
+					isStartingPlayer = false;
+					isStartingTimeRing = false;
+					isStartingVibrator = false;
+					judgeAlarmState();
+					return;
+				}
+				// stopAlarm may have run while focus was requested; give it back then.
+				if (!isStartingAlarm) {
+					abandonAudioFocus();
+					return;
+				}
+
 				if (timer.vol > 0) {
 					if (timer.volStep > 0) {
 						curVol = am.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -520,7 +663,7 @@
 
 	public void stopAlarm() {
 		if (isStartingAlarm) {
-			// Clearing isStartingAlarm first makes the vibration, ramp, announcement and
+			// Clearing isStartingAlarm first makes the vibration, ramp, announcement, focus and
 			// completion callbacks return at their next check.
 			isStartingAlarm = false;
 			isStartingVibrator = false;
@@ -538,6 +681,8 @@
 				curVol = -1;
 			}
 
+			abandonAudioFocus();
+
 			Logger.f("stopAlarming");
 		}
 	}
